The buffered socket reader has no way to give up on a silent peer. Taking a single byte or a block of bytes waits until the data arrives or the stream fails. A connection that stays open but sends nothing therefore leaves the calling thread stuck forever. The non-blocking checks cannot help once a blocking read has started. Callers should be able to set a time limit on how long these reads wait, and the read should fail with a timeout exception when no data arrives in that time. Without a limit, behaviour must stay exactly as it is today.

Two methods block today: readByte and read. Each holds the lock in a loop. While the buffer is empty and no error has been recorded, it calls this.wait() with no argument and swallows any InterruptedException. The reading thread only ever calls notifyAll when it moves writePosition forward or when it records an error, and close calls it when it records an error. So a peer that keeps the socket open and sends nothing never causes either of those. The caller then sits in wait() forever. available and readInt never wait, so they are not part of the problem. Callers use available before reading, but once someone calls readByte or read on an empty buffer, nothing on this side can end the wait.

I want an optional per-buffer timeout in milliseconds. Zero, the default for a fresh int field, means wait forever. That way every existing construction and call behaves exactly as before. The callers construct InputBuffer with a stream and a size and then call available, readInt, readByte, read and close with their guard arguments. None of those signatures change, and none of them ever set a timeout. A setter, setTimeout, takes the value. It rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning. It is synchronized so the readers, which check the field under the same lock, see the new value.

I could have added a timeout parameter to readByte and read instead. That would mean either changing every call or adding overloads next to the guard-taking methods, and the limit really belongs to the connection rather than to a single call. Another option is socket-level SO_TIMEOUT on the stream itself. But the stream is read by the daemon thread in run, and a timeout there would surface as an IOException in that thread. That exception would be stored as the permanent error and would end the connection. A timeout on the game thread's side must not poison the buffer. After a SocketTimeoutException, the buffer and the reading thread must still be intact, so a caller can decide to try again.

Both blocking loops share the same waiting step, so I pull it into one private helper, await(long start). When timeout is zero, it does what the loops do today: a plain wait with InterruptedException ignored. I pass 0 to wait(long), which means wait until notified. When timeout is set, the helper works out how long is left. That is timeout minus the milliseconds elapsed since start, measured with System.nanoTime divided by 1000000. If nothing is left, it throws SocketTimeoutException. Otherwise it waits at most that long. I use nanoTime rather than the wall clock, so a clock change cannot stretch or cut the wait. SocketTimeoutException extends IOException, so both readers' throws clauses already cover it. A new import of java.net.SocketTimeoutException is the only new dependency.

The helper only throws when called, and the loops call it only after they have seen an empty buffer and no error. This ordering matters. If the stream has failed, the caller still gets the stored error as an IOException, exactly as now, not a timeout. And if bytes arrive at the same moment the limit runs out, the wait returns and the loop sees the bytes first. They are taken normally. The timeout only fires when the loop comes round again still empty and finds the time used up.

For readByte, start is taken once on entry, so the limit covers the whole wait for that one byte. For read, I count the timeout from the last progress rather than from the start of the call. After each chunk is copied and done advances, start is reset. A large read that keeps receiving data at a slow but steady rate should not be cut off just because the total time exceeds the limit. The question to answer is whether the peer has gone silent, which matches what SO_TIMEOUT means on a socket.

One consequence for read needs to be stated plainly. If a read of, say, 10 bytes has already copied 4 into data when the timeout fires, those 4 bytes are gone from the ring. readPosition has advanced past them, and the exception carries no count. I do not try to put them back. The ring could have been refilled behind them, and un-reading would complicate every path for a rare case. Instead I document it in the read comment, so a caller that sets a timeout knows that a timed-out read leaves the stream position undefined for that message. In practice, callers check available before reading a known length, so a partial timeout means the connection is already in trouble.

Some edge cases need checking. A read with length 0 never enters the loop and returns 0 at once, as now. A timeout of 1 millisecond works: the first await call computes remaining as 1 minus 0, waits at most 1 ms, and the next empty pass throws. Integer division of elapsed nanoseconds means remaining is at least 1 whenever less than a whole millisecond is left of a positive limit. So I never call wait with a negative argument, which would throw IllegalArgumentException. The timeout field is an int and the arithmetic is done in long, so large limits do not overflow.

Here is an example. With timeout left at 0 and an empty buffer on a silent socket, readByte(guard) today blocks indefinitely, and after the change it still blocks indefinitely, because await calls wait(0). After setTimeout(5000) on the same empty buffer, readByte waits in slices that total about 5000 ms and then throws SocketTimeoutException. If the peer sends one byte after 2000 ms, the notifyAll from run wakes the loop, which finds the byte and returns it, 0 to 255, as today.

Here is a second example. With setTimeout(3000), read(data, 0, 8, guard) where the peer sends 3 bytes, then 5 bytes two seconds later, succeeds and returns 8. After the first chunk, start is reset, and the second chunk arrives well within 3000 ms of that reset. Under a total-duration reading it would also succeed here. It would fail only if the whole transfer stretched past the limit while data was still flowing.

Comments need to follow the change. The class comment says the game thread can take bytes without blocking on the socket. I add that the blocking reads can be given a time limit and by default wait as long as it takes. The comments on readByte and read say they wait for data to arrive, so each gains a sentence about the timeout exception. The read comment also notes what happens to bytes already copied. close, available and readInt are untouched, since they never wait.

A test should pin down several things. With no timeout set, a blocked readByte still returns when a byte is later written to the underlying stream. With a short timeout on a stream that never produces data, readByte and read both throw SocketTimeoutException after roughly that long. After such a timeout, a subsequent byte from the stream can still be read, which shows the buffer was not marked failed. A stream that ends still yields the stored error rather than a timeout. setTimeout(-1) throws IllegalArgumentException.

@@ -3,12 +3,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 /**
  * The input side of ts, the twin of tx: a daemon thread reads the wrapped stream into a ring
  * buffer, so the game thread can ask how many bytes have arrived and take them without blocking
  * on the socket. Once the stream fails or ends, the error is kept and reads past the buffered
- * bytes throw.
+ * bytes throw. Reads that must wait for bytes can be given a time limit; by default they wait as
+ * long as it takes.
  */
 public class InputBuffer implements Runnable {
 	InputStream stream;
@@ -18,6 +20,8 @@
 	int writePosition;
 	IOException error;
 	Thread thread;
+	// Milliseconds readByte and read wait for the next bytes; 0 waits forever.
+	int timeout;
 
 	InputBuffer(InputStream stream, int bufferSize) {
 		this.stream = stream;
@@ -87,6 +91,39 @@
 	}
 
 	/**
+	 * Sets how long readByte and read wait for the next bytes before throwing
+	 * SocketTimeoutException, in milliseconds; 0, the default, waits forever. A timeout leaves
+	 * the buffer and the reading thread as they are, so later reads may still succeed.
+	 */
+	synchronized void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Waits for the reading thread to change the buffer. With no timeout set this waits until
+	 * notified; otherwise it waits at most what is left of the timeout counted from start, a
+	 * System.nanoTime value, and throws SocketTimeoutException once nothing is left. The caller
+	 * holds the lock and checks again for bytes and errors after each return.
+	 */
+	private void await(long start) throws IOException {
+		long remaining = 0L;
+		if (this.timeout > 0) {
+			remaining = this.timeout - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0L) {
+				throw new SocketTimeoutException();
+			}
+		}
+		try {
+			this.wait(remaining);
+		} catch (InterruptedException e) {
+			;
+		}
+	}
+
+	/**
 	 * Whether count bytes are buffered. Throws once the stream has failed and fewer are left.
 	 */
 	boolean available(int count, int guard) throws IOException {
@@ -121,19 +158,17 @@
 	}
 
 	/**
-	 * Takes one byte, 0 to 255, waiting for it to arrive.
+	 * Takes one byte, 0 to 255, waiting for it to arrive. With a timeout set, throws
+	 * SocketTimeoutException if none arrives in time.
 	 */
 	int readByte(int guard) throws IOException {
 		synchronized (this) {
+			long start = System.nanoTime();
 			while (this.readPosition == this.writePosition) {
 				if (this.error != null) {
 					throw new IOException(this.error.toString());
 				}
-				try {
-					this.wait();
-				} catch (InterruptedException e) {
-					;
-				}
+				this.await(start);
 			}
 			int value = this.buffer[this.readPosition] & 255;
 			this.readPosition = (this.readPosition + 1) % this.capacity;
@@ -144,6 +179,8 @@
 
 	/**
 	 * Takes length bytes into data from offset, waiting for them to arrive, and returns length.
+	 * With a timeout set, throws SocketTimeoutException once no byte has arrived for that long;
+	 * bytes already copied into data before then are taken from the buffer.
 	 */
 	int read(byte[] data, int offset, int length, byte guard) throws IOException {
 		if (length < 0 || offset < 0 || offset + length > data.length) {
@@ -151,17 +188,14 @@
 		}
 		int done = 0;
 		synchronized (this) {
+			long start = System.nanoTime();
 			while (done < length) {
 				int count = this.buffered();
 				if (count == 0) {
 					if (this.error != null) {
 						throw new IOException(this.error.toString());
 					}
-					try {
-						this.wait();
-					} catch (InterruptedException e) {
-						;
-					}
+					this.await(start);
 					continue;
 				}
 				count = Math.min(count, length - done);
@@ -171,6 +205,8 @@
 				System.arraycopy(this.buffer, 0, data, offset + done + head, count - head);
 				this.readPosition = (this.readPosition + count) % this.capacity;
 				done += count;
+				// The timeout counts from the last bytes taken, not from the start of the call.
+				start = System.nanoTime();
 				this.notifyAll();
 			}
 		}
